Adding hydropower stations to the register list accepts many entries at once, and each carries its own register id. Today only the first entry's register has its state moved forward. Stations added to any other register leave that register looking untouched, and a blank id on the first entry means no register moves at all. Every register named in the submission should advance under the existing state rules.

The endpoint inserts an inspection info record for every submitted entry, but the state change that follows is driven by `list.get(0)` alone. Its `getRgstrId()` is the only one read, and the comment there says outright that later ids are ignored. So the inserts cover the whole list while the register update covers one element. That is harmless when a submission targets a single register, but `rgstrId` sits on each `AttHystBaseParam`, so nothing in the request shape enforces that.

Take a list whose register ids are "r1", "r1", "r2", with both registers existing and neither in state "2". At present "r1" becomes "1" with a fresh `uptm`, and "r2" keeps its old state although a station has just been added for it. With the change, both become "1". Now take ids " " and "r2". At present the blank first id fails `isNotBlank` and nothing moves. With the change the blank entry is passed over and "r2" becomes "1".

I want to walk the list a second time, after the inserts, and run the existing lookup for each id not yet handled. A `HashSet` of handled ids does this compactly, because `add` returns false on a repeat, so "r1" above is fetched and considered once rather than twice. Doing the state change inside the insert loop would save a pass, but it would move registers forward before all the records are in, and today the inserts finish first. Rejecting lists with mixed register ids would also remove the inconsistency, but it would refuse requests that are accepted now.

The rules for a single register stay as they are: one that is not found is left alone, state "2" is kept, and any other state, null included, becomes "1". Blank ids still skip the state change without undoing the inserts. The null check on the first entry goes away; a null entry probably fails earlier, when its fields are copied for the insert, though that deserves a quick check. One thing callers with mixed lists will notice is that a failure while handling a later register can now surface after earlier ones have been updated. The comment at the top of the file describes the first-entry behaviour, so it has to change too.

A test with mocked services should pin a few cases. Ids "r1", "r1", "r2" should give one lookup and one update per register. A blank first id followed by "r2" should still update "r2". A list mixing a register in state "2" with one that is not should update only the latter. A list where every entry shares one register should still give exactly one update, which protects the ordinary use of the endpoint.

@@ -4,8 +4,8 @@
  * with BaseController's response builders. Save chooses between insert and update by whether the
  * incoming id is blank, and stamps an insert or update time to match. The add-to-register endpoint
  * copies each submitted base record into a new inspection info record that links back through
- * baseId. It then uses the first entry's register id to move that register's state to "1", leaving
- * it alone if it is already "2".
+ * baseId. It then moves the state of every register named in the submitted entries to "1", leaving
+ * alone any register that is already "2".
  */
 package cn.com.velravia.dcproj.controller.hyst;
 
@@ -29,7 +29,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -191,14 +193,15 @@
             bisInspHystInfoService.insert(bisInspHystInfo);
         }
         // 更改登记状态，已完成不变
-        AttHystBaseParam attHystBaseParam = list.get(0);
-
-        // Only the first entry's rgstrId is read, and the register ids of later entries are
-        // ignored. A null, empty or whitespace id skips the state change, but the inserts above
-        // have already run.
-        if (attHystBaseParam != null && attHystBaseParam.getRgstrId() != null) {
-            String rgstrId = attHystBaseParam.getRgstrId();
-            if (StringUtils.isNotBlank(rgstrId)) {
+        // The entries may belong to different registers, so every rgstrId in the list is looked at.
+        // This runs after all the inserts, and each register is handled once however many entries
+        // share it. An entry with a null, empty or whitespace id skips the state change, but its
+        // insert above has already run.
+        Set<String> handledRgstrIds = new HashSet<>();
+        for (AttHystBaseParam base : list) {
+            String rgstrId = base.getRgstrId();
+            // add returns false when an earlier entry has already named this register.
+            if (StringUtils.isNotBlank(rgstrId) && handledRgstrIds.add(rgstrId)) {
                 BisInspHystRgstr bisInspHystRgstr = bisInspHystRgstrService.get(rgstrId);
                 // If the register is not found, nothing changes. A register in state "2" is left
                 // unchanged, and any other state, including null, becomes "1" with a fresh uptm.
